The view that shows several logs at once paints every flight path in the same blue, and nothing on screen says which path belongs to which log. With two or more logs loaded, overlapping or crossing paths cannot be told apart, which defeats the point of comparing flights side by side. Each log should get its own path colour, taken from a fixed sequence so it stays the same between repaints. When more than one log is shown, a small key should map each log's title to its colour. A single-log display should look exactly as it does today.

Today `paintComponent` calls `super.paintComponent(g)` and then `paintLog(g, log)` for every log in `logs`. Inside `paintLog` the path is built from the position entries in the time window. It is drawn after `gr.setStroke(new BasicStroke(2.0f))` and `gr.setColor(Color.blue)`. That colour is a literal, so every log's path is blue. Goal, drone and control markers are drawn by `paintGoal`, `paintDrone` and `paintControl`, and the first two get `log.title`. Those labels probably sit near the markers. They do not help once two blue lines cross or run close together, and there is no overview of which log is which.

The cause is simply that `paintLog` has no idea which log of the set it is painting, so it cannot choose anything but a fixed colour. The fix is to give `paintLog` the colour it should use and let `paintComponent`, which walks the set in order, decide it. `paintComponent` will keep a running index while it iterates. It will ask a small static helper, `pathColor(index)`, for the colour, and pass that down.

`paintLog(Graphics, Log)` is public, and other code may call it. I keep it with its exact signature and make it delegate to a new `paintLog(Graphics, Log, Color)` with `Color.blue`, so any such caller still gets a blue path. The three-argument version carries the whole existing body. The only line that differs is `gr.setColor(color)` in place of `gr.setColor(Color.blue)`. The time-window scan, the early return when `start` is negative or not a position entry, the exclusive `end`, and the marker painting all stay as they are. This change is about colour, not about which entries get drawn.

For the colours I use a static array, `PATH_COLORS`, with `Color.blue` first. That ordering matters: the first log painted keeps exactly the colour it has today, so the single-log case is unchanged. The rest of the palette is red, a mid green, magenta, orange, a teal, dark grey and a brown. They are chosen to stand apart on a light background at a two-pixel stroke. I avoid pure `Color.green` and `Color.cyan` because they are hard to see on white.

The set of logs is not bounded, so the palette has to cycle. A plain modulo would repeat colours exactly from the ninth log on. Instead, `pathColor` takes `PATH_COLORS[index % PATH_COLORS.length]` and applies `darker()` once for every full cycle already used. Index 8 gives `Color.blue.darker()` and index 16 gives it darkened twice. That is still not unique forever, but it keeps neighbours apart for far more logs than anyone will overlay. It is also deterministic, so a log keeps its colour between repaints as long as the iteration order of `logs` is stable, which it probably is.

I considered hashing the title to a colour. Titles may repeat or be missing, and a hash can put two logs on near-identical colours. I also considered deriving evenly spaced hues from the log count. That would change every log's colour when a log is added, and it would turn the single-log case away from blue. Index into a fixed palette is simpler and predictable.

The key is drawn by a new `paintLegend(Graphics2D)` once all paths are painted, so it sits on top of them. It is only drawn when the index counter ends above one. With a single log the view stays exactly as it was. With none, no path or key is painted. The legend goes in the top-right corner with a ten-pixel margin. It is a white box with alpha 200 and a one-pixel black border. Each row holds a short line in the log's colour, at the same two-pixel stroke as the path, followed by the title in black. The translucent background keeps any path underneath faintly visible instead of hiding it. The top-right corner is a guess at the least busy spot, since what `LogView.paintComponent` draws there still has to be checked.

The legend has to fit the text, so it makes two passes over `logs`. The first measures the widest label with the current `FontMetrics` and counts the rows. The second draws them. Padding is 6, the swatch is 20 pixels, and rows are `fm.getHeight()` apart. For example, three logs whose widest title is 50 pixels wide give a box 6 + 20 + 6 + 50 + 6 = 88 wide, with its left edge at `getWidth() - 98`. Its height is 12 plus three row heights. Each swatch line is placed half an ascent above the baseline, so it lines up with the middle of the text. `FontMetrics` needs a new import.

Labels use `log.title`, since `paintGoal` and `paintDrone` already show that as the log's name. I can't be sure every log has a title, so a null title falls back to "Log " followed by the one-based position. The key then always has a readable entry and `stringWidth` never gets null. The title is turned into text with `toString()`, so this works whatever the field's declared type is. The label is worked out in both passes by the same expression, so measured and drawn widths match.

The legend sets both stroke and colour before each thing it draws. `paintDrone` and `paintControl` run just before it and may well leave other state on the graphics. So the legend cannot lean on anything the last `paintLog` call set. The same is true the other way: `paintLog` sets its own stroke and colour before drawing the path, so the legend adds no state that later painting depends on. A log that returns early from `paintLog` because nothing falls in the window still appears in the legend with its colour. That is right: the log is part of the set even if nothing of it is visible in the current range.

Under the current lines, loading three logs gives three blue paths and no key. Under the new lines, the first path is blue, the second red and the third green, with a three-row key in the top-right corner. Loading one log gives one blue path and no key, as before.

A test should pin down the following. `pathColor(0)` is `Color.blue`. Consecutive indices below the palette length all differ. `pathColor(8)` equals `Color.blue.darker()`. The two-argument `paintLog` still draws in blue. It is worth also painting a view with one log and with two into a `BufferedImage` and checking that the key's corner is only touched in the two-log case.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
@@ -19,6 +20,15 @@
     Logs logs;
 
     /**
+     * Colours used for the paths of successive logs; the first stays blue so a single log
+     * looks as it always has
+     */
+    private static final Color[] PATH_COLORS = {
+        Color.blue, Color.red, new Color(0, 140, 0), Color.magenta,
+        Color.orange, new Color(0, 150, 150), Color.darkGray, new Color(140, 70, 0)
+    };
+
+    /**
      * Construct the view
      * @param logs    The logs
      */
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Paint all of the logs
+     * Paint all of the logs, each path in its own colour, with a legend when there is more
+     * than one log
      * @param g
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
@@ -41,9 +52,12 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        int index = 0;
         for (Log log: logs) {
-            paintLog(g, log);
+            paintLog(g, log, pathColor(index));
+            index++;
         }
+        if (index > 1) paintLegend((Graphics2D)g);
     }
 
     /**
@@ -52,6 +66,17 @@
      * @param log    The log
      */
     public void paintLog(Graphics g, Log log)
+    {
+        paintLog(g, log, Color.blue);
+    }
+
+    /**
+     * Paint a specific log with its path in a given colour
+     * @param g        The graphics
+     * @param log      The log
+     * @param color    The colour of the path
+     */
+    public void paintLog(Graphics g, Log log, Color color)
     {
         PositionLogEntry lastPosition = null;
         ControlLogEntry lastControl = null;
@@ -97,7 +122,7 @@
             }
         }
         gr.setStroke(new BasicStroke(2.0f));
-        gr.setColor(Color.blue);
+        gr.setColor(color);
         gr.draw(path);
         Point2D goalPoint = null;
         if (lastGoal != null)
@@ -108,4 +133,56 @@
         paintDrone(gr, oldPoint, lastPosition, log.title);
         paintControl(gr, oldPoint, lastControl, lastPosition);
     }
+
+    /**
+     * Choose the path colour of a log from its position in the set
+     * @param index    The position of the log in the set
+     * @return         The colour, darkened once for every time the palette has been used up
+     */
+    static Color pathColor(int index)
+    {
+        Color color = PATH_COLORS[index % PATH_COLORS.length];
+        for (int cycle = index / PATH_COLORS.length; cycle > 0; cycle--) color = color.darker();
+        return color;
+    }
+
+    /**
+     * Paint a legend in the top right corner matching each log's title to its path colour
+     * @param gr    The graphics
+     */
+    void paintLegend(Graphics2D gr)
+    {
+        FontMetrics fm = gr.getFontMetrics();
+        int rowHeight = fm.getHeight();
+        int swatch = 20;
+        int pad = 6;
+        int textWidth = 0;
+        int rows = 0;
+        for (Log log: logs) {
+            String label = log.title == null ? "Log " + (rows + 1) : log.title.toString();
+            textWidth = Math.max(textWidth, fm.stringWidth(label));
+            rows++;
+        }
+        int width = pad + swatch + pad + textWidth + pad;
+        int height = pad + rows * rowHeight + pad;
+        int x = getWidth() - width - 10;
+        int y = 10;
+        gr.setColor(new Color(255, 255, 255, 200));
+        gr.fillRect(x, y, width, height);
+        gr.setStroke(new BasicStroke(1.0f));
+        gr.setColor(Color.black);
+        gr.drawRect(x, y, width, height);
+        int row = 0;
+        for (Log log: logs) {
+            String label = log.title == null ? "Log " + (row + 1) : log.title.toString();
+            int baseline = y + pad + row * rowHeight + fm.getAscent();
+            int lineY = baseline - fm.getAscent() / 2;
+            gr.setStroke(new BasicStroke(2.0f));
+            gr.setColor(pathColor(row));
+            gr.drawLine(x + pad, lineY, x + pad + swatch, lineY);
+            gr.setColor(Color.black);
+            gr.drawString(label, x + pad + swatch + pad, baseline);
+            row++;
+        }
+    }
 }
